The toolbar controller gives no sign of what it is doing when something goes wrong. It silently swallows the failure when it cannot find the spacer next to the open button. The favourite and play icon setters and the open-button toggle do nothing, and say nothing, when their button is missing. A mismatch between the button id list and the icon list only shows up later, as a crash or as wrong icons. The narrow/wide choice, the hide-and-reshow animation and colour resets are also invisible in logcat. Please add logging so these decisions and failures can be traced on a device without changing any behaviour.

The controller makes several decisions on its own that later explain what the user sees. It then throws that information away. The constructor reads the physical screen width and sets narrow to false only when the width is from 1000 to 1500 inclusive. Every other width gives the scrolling narrow layout. When a toolbar looks wrong on some device, the first question is which branch was taken, and nothing records it today.

The clearest gap is in updateOpenVisibility. It looks up the spacer at the open button's index inside a try, and the catch block is completely empty. As the arrays stand, the open id sits at index 6 and eight buttons produce seven spacers, indices 0 to 6, so the lookup normally succeeds. The catch only fires if someone reorders buttonIds so that open ends up last. Even then the button is still toggled, but its spacer is left as it was. The row then shows an odd gap and nothing explains why. A warning that carries the index, the spacer count and the exception makes that case obvious.

The same method, and the two icon setters setFavaIcon and setPlayIcon, loop over the buttons looking for one id and break out when they find it. If the id is absent, the loop just runs out and the call has no effect. Callers switch the favourite icon between gmi_favorite and gmi_favorite_outline, the play icon between play and pause, and toggle the open button with true and false. A silent no-op there is exactly the kind of thing that is hard to spot. I will turn each break into a return, which exits the method at the same moment because nothing follows the loop. After the loop I add a warning that can then only run when nothing matched. The behaviour when the button exists is identical.

createButtons picks each icon with buttonIcons[index] while walking buttonIds. The field comment already warns that the two arrays must stay the same length and aligned, but nothing checks it. If buttonIcons is shorter, the constructor throws an ArrayIndexOutOfBoundsException partway through building the row. If it is longer, icons silently shift meaning. I will log an error up front that names both lengths. I do not throw or change the loop, because the task is diagnostics, and a shorter array will still fail exactly as it does now, just with a readable explanation in the log first. After the loop I log how many buttons and spacers were created and in which mode. For the current arrays that is 8 buttons and 7 spacers.

setColor rebuilds every icon from buttonIcons. Its javadoc notes that this resets a favourite or play icon that was swapped in earlier. That reset is easy to misread as a bug: a favourite heart turns back into an outline after a theme change. A debug line stating the new colour in hex and that the favourite and play icons go back to their defaults gives whoever reads the log the explanation directly.

hideButtons and scheduleShowButtons form a two-stage animation. First every button is set to GONE and the state of the open button is saved into openVisible. Then a 5000 ms fade-in of the parent runs, and its onStop calls scheduleShowButtons. That method starts a 5000 ms zoom-in per button, skipping open if openVisible is false. When buttons fail to come back, it matters whether the fade-in ever stopped, what openVisible was captured as, and how many zoom-ins were started. I will log the open button's prior visibility, the hide count, the moment onStop fires, the skip of the open button, and a final count of scheduled zoom-ins against the total.

For the onStop callback I replace the expression lambda with a block lambda. It logs and then calls scheduleShowButtons exactly as before. The library's stop listener is a single-method interface, so a block body is as valid as the expression form. The showButton helper stays as it is. Logging inside it would fire up to eight times per cycle and add little over the scheduled count.

For readable messages about visibility I add a small static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the raw integer. Printing 0 or 8 in a log forces the reader to remember the constants. The helper is used both for the open button's state in hideButtons and for its new state in updateOpenVisibility.

I considered resolving button ids to resource entry names for the messages. The ids involved are all fixed ones this class compares against directly, fava, play and open, so naming them in the message text is enough. The extra resource lookup, with its own failure mode, is not worth it.

All messages go through android.util.Log with a single TAG constant for the class, so the import is one of the changes. Debug level is used for normal decisions, warn for missed lookups, and error for the array mismatch, which is a programming error. No message changes any field, return value or visibility, and the order of operations in every method stays as it is.

Two examples show the effect. On a device with a 1080-pixel width the constructor still chooses the wide layout and adds the track directly to the parent. It now also logs a line saying it is using the wide weighted layout for width 1080. At width 720 it still wraps the track in the scroll view, and the log says narrow scrolling. When a caller calls updateOpenVisibility(true), the open button at index 6 and spacer 6 still become GONE. The new debug line reports index 6 and the state GONE, and no warning appears because the spacer exists.

If buttonIds were ever reordered with open last, the same call would now hit dividers.get(7) on a seven-element list. The log would show a warning naming index 7 and 7 spacers with the stack trace, instead of the empty catch swallowing it. The button itself is still hidden, as today.

The comment in updateOpenVisibility says the catch covers a missing spacer and that the button is still toggled. Both stay true. I extend the comment to say the miss is logged, so it does not describe an empty handler that no longer exists.

A test should pin down that behaviour is unchanged. After construction with isExpanded true, the open button and its spacer are GONE. Swapping the favourite icon and then calling setColor restores the outline icon. A hideButtons cycle leaves the open button hidden when it started hidden. A test with a deliberately missing id should show that setFavaIcon and updateOpenVisibility return without throwing and emit their warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +77,24 @@
      */
     boolean openVisible = false;
 
+    private static final String TAG = "TrackControls";
+
+    /**
+     * Readable name of a view visibility value for log messages.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private View createSpacer() {
         View divider = new View(context);
         LinearLayout.LayoutParams dividerParams = null;
@@ -106,6 +125,9 @@
             this.narrow = false;
         else
             this.narrow = true;
+        Log.d(TAG, "screen width " + screenWidth + "px, using "
+                + (narrow ? "narrow scrolling" : "wide weighted")
+                + " layout (wide range is 1000-1500px), expanded=" + isExpanded);
 
         this.parent = parent;
         scrollView = new HorizontalScrollView(context);
@@ -149,6 +171,10 @@
     }
 
     void createButtons() {
+        if (buttonIcons.length != buttonIds.length) {
+            Log.e(TAG, "buttonIds has " + buttonIds.length + " entries but buttonIcons has "
+                    + buttonIcons.length + "; icons will not line up with buttons");
+        }
 
         int index = -1;
         for (int id : buttonIds) {
@@ -177,6 +203,8 @@
 
             }
         }
+        Log.d(TAG, "created " + buttons.size() + " buttons and " + dividers.size()
+                + " spacers in " + (narrow ? "narrow" : "wide") + " mode");
 
 
     }
@@ -187,6 +215,8 @@
      */
     public void setColor(int color) {
         this.color = color;
+        Log.d(TAG, "setColor #" + Integer.toHexString(color) + ": redrawing " + buttons.size()
+                + " icons from defaults, favourite and play icons are reset");
         int index = -1;
         for (Object obj : buttons) {
             ++index;
@@ -204,27 +234,40 @@
             // GONE.
             if (visibleButton.getId() == R.id.open) {
                 openVisible = visibleButton.getVisibility() == View.VISIBLE;
+                Log.d(TAG, "hideButtons: open button was "
+                        + describeVisibility(visibleButton.getVisibility()) + ", openVisible=" + openVisible);
             }
             visibleButton.setVisibility(View.GONE);
         }
+        Log.d(TAG, "hideButtons: hid " + buttons.size() + " buttons, spacers left in place;"
+                + " starting 5000 ms fade-in of parent");
         // Only the buttons are hidden and the spacers stay; once the parent's 5000 ms fade-in
         // stops, scheduleShowButtons brings the buttons back.
         ViewAnimator.animate(parent)
                 .fadeIn().duration(5000)
-                .onStop(() -> scheduleShowButtons())
+                .onStop(() -> {
+                    Log.d(TAG, "hideButtons: parent fade-in stopped, scheduling buttons");
+                    scheduleShowButtons();
+                })
                 .start();
     }
 
     private void scheduleShowButtons() {
+        int scheduled = 0;
         for (Object obj : buttons) {
             ImageButton button = (ImageButton) obj;
             // The open button comes back only if it was showing before hideButtons.
-            if (button.getId() == R.id.open && !openVisible)
+            if (button.getId() == R.id.open && !openVisible) {
+                Log.d(TAG, "scheduleShowButtons: leaving open button hidden, it was hidden before hideButtons");
                 continue;
+            }
             // Each button turns VISIBLE when its own 5000 ms zoom-in starts.
             ViewAnimator.animate(button)
                     .zoomIn().onStart(() -> showButton(button)).duration(5000).start();
-        }
+            scheduled++;
+        }
+        Log.d(TAG, "scheduleShowButtons: zoom-in scheduled for " + scheduled + " of "
+                + buttons.size() + " buttons");
 
     }
 
@@ -240,9 +283,10 @@
             ImageButton button = (ImageButton) obj;
             if (button.getId() == R.id.fava) {
                 button.setImageDrawable(AppUtils.createIconDrawable(iconName, context, color));
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "setFavaIcon: no button with id fava, icon " + iconName + " not applied");
     }
 
     public void setPlayIcon(MaterialDesignIconic.Icon iconName) {
@@ -250,9 +294,10 @@
             ImageButton button = (ImageButton) obj;
             if (button.getId() == R.id.play) {
                 button.setImageDrawable(AppUtils.createIconDrawable(iconName, context, color));
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "setPlayIcon: no button with id play, icon " + iconName + " not applied");
     }
 
     /**
@@ -267,13 +312,19 @@
                 try {
                     // The open button sits at index 6, so this picks the spacer between it and the
                     // last button; the catch covers an index with no spacer, such as open being
-                    // last, and the button is still toggled.
+                    // last; it logs the miss and the button is still toggled.
                     View spacer = (View)dividers.get(index);
                     spacer.setVisibility(hideOpen ? View.GONE : View.VISIBLE);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "updateOpenVisibility: no spacer at index " + index + " ("
+                            + dividers.size() + " spacers), only the open button is toggled", e);
+                }
                 button.setVisibility(hideOpen ? View.GONE : View.VISIBLE);
-                break;
-            }
-        }
+                Log.d(TAG, "updateOpenVisibility: open button at index " + index + " is now "
+                        + describeVisibility(button.getVisibility()));
+                return;
+            }
+        }
+        Log.w(TAG, "updateOpenVisibility: no button with id open, hideOpen=" + hideOpen + " ignored");
     }
 }
